A coupon award carries its start and end times, its stock figures and its per-user limit, but nothing says whether the coupon can be taken right now. Any screen that wants to show that has to combine the raw numbers itself, and two screens can easily disagree. Let callers ask, for a moment they supply, whether an award is not started, open, ended, sold out, or already taken up to the user's limit. A zero end time, total or limit should mean "not restricted". Existing fields and the parceled and serialized forms must stay as they are.

The award is a plain holder of public fields. It has begin_time and end_time for the window, surplus and total for the stock, and user_get_count and user_get_limit for what one user may take. The fields carry no comments, so neither the meaning of a zero nor the way they combine is written down. Code that wants to enable or grey out a claim button has to decide all of that for itself.

The answer a caller needs is more than yes or no. "Not started", "ended", "sold out" and "you already have yours" most likely lead to different labels, so a boolean would push callers straight back to the raw fields to find the reason. A small enum with one value per outcome carries the reason along, and OPEN is the single value that means the coupon can be taken.

The obvious home for the question is an instance method on the award, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that shape, so a new public method would make copies serialized by an earlier build unreadable. A nested type is not part of that calculation. I therefore put the logic in a nested enum, ClaimState, with a static of method that takes the award. That also keeps an extra getter-like method away from any JSON mapper that inspects the model, which is probably how these objects get filled.

The moment is a parameter and not a clock read inside the method. Nothing in the fields says whether the times are seconds or milliseconds, and guessing wrong would make every award look either ended or not yet started. The caller passes a value in the same unit as the two fields, and the method comment says so. It also lets a caller use server time if it has one, and makes the method easy to test.

Zero needs a rule, because an int or long that was never filled stays 0. For begin_time the plain comparison is enough: no ordinary time is below 0, so an unset start never blocks. For end_time, total and user_get_limit I only apply the check when the value is above 0. Without that, an award lacking an end time would be ended for everyone, and one lacking a limit would count as used up at a count of 0. This is my reading of an absent value, so it goes into the field comments where anyone can check it against the server's contract.

Take an award with begin_time 1000, end_time 2000, total 100, surplus 5, user_get_limit 1 and user_get_count 0. Today a caller just gets those six numbers. With the new method, 999 gives NOT_STARTED, 1500 gives OPEN, 2000 still gives OPEN, and 2001 gives ENDED. I treat the end as inclusive because an end time is often stored as the last valid second of a day, and refusing a claim at that second would be the more surprising error.

The order of the checks matters when several apply. The window comes first, since stock and limits mean little outside it. Inside the window the user's own limit comes before the stock. If the same award has user_get_count 1 and surplus 0 at 1500, the result is LIMIT_REACHED, because telling someone who already holds the coupon that it is sold out would be misleading. With user_get_count back at 0 and surplus 0 it is SOLD_OUT. If total is 0 as well, there are no stock figures to trust and the result is OPEN. I compare surplus with <= 0 so that an oversold negative value also counts as sold out.

Two neighbouring pieces of data stay out of it on purpose. coupon_status is a bare int with no meaning given for its values, so folding it in would be invention; the comment tells callers it is not consulted. code_expire_time_info describes how long a code is valid, which is a different question from whether the coupon can still be taken, so its window must not be mixed up with the award's own.

Nothing existing has to move. The state is worked out on demand and stored nowhere, so no value joins the parcel and no field joins the serialized form. CouponStructItem, which holds an award and reads it back with readParcelable, keeps working unchanged. The header comment gains a sentence so that a reader does not look for the state among the parceled values.

A test should pin both edges of the window, with 999, 1000, 2000 and 2001 against the example above. It should cover a zero end_time, a zero user_get_limit and a zero total, each of which must leave the award open. It should also cover the precedence case where the limit is reached and the stock is gone, and a negative surplus with a positive total. All of it is plain arithmetic on fields.

@@ -5,6 +5,8 @@
  * seventeen values in exactly the order writeToParcel writes them. The three nested objects go
  * through writeParcelable so that their own CREATORs rebuild them. CouponExpireInfo is declared
  * inside this class and follows the same write-then-read-in-order pattern for its three fields.
+ * ClaimState, also declared here, says whether the coupon can be taken at a given time; it is
+ * worked out from the fields on demand and is never part of the parcel.
  */
 package com.meizu.cloud.app.request.structitem;
 
@@ -17,6 +19,7 @@
 
 public class CouponAwardInfo extends Entry implements Parcelable, Serializable {
 
+    /** First moment at which the coupon can be taken; 0 sets no start. */
     public long begin_time;
     public String client_redirect;
     public CouponExpireInfo code_expire_time_info;
@@ -26,13 +29,16 @@
     public int coupon_status;
     public String custom_flag;
     public String description;
+    /** Last moment at which the coupon can be taken, in begin_time's unit; 0 sets no end. */
     public long end_time;
     public String name;
     public String send_partner;
     public int surplus;
     public String title;
+    /** Overall stock; 0 means no stock figures are given, so surplus says nothing either. */
     public int total;
     public int user_get_count;
+    /** How many times one user may take the coupon; 0 sets no limit. */
     public int user_get_limit;
 
     public CouponAwardInfo() {
@@ -106,6 +112,46 @@
     };
 
     /**
+     * Says whether the coupon can be taken at a given moment and, if not, why. This lives outside
+     * the award's own methods because the award declares no serialVersionUID, and a new public
+     * method there would change the one Java derives for it.
+     */
+    public enum ClaimState {
+        /** The given moment lies before begin_time. */
+        NOT_STARTED,
+        /** The coupon can be taken. */
+        OPEN,
+        /** The user has already taken as many as user_get_limit allows. */
+        LIMIT_REACHED,
+        /** Stock figures are given and nothing is left. */
+        SOLD_OUT,
+        /** The given moment lies after end_time. */
+        ENDED;
+
+        /**
+         * The time must be in the same unit as the award's begin_time and end_time, and both of
+         * those moments still count as inside the window. coupon_status is not consulted.
+         */
+        public static ClaimState of(CouponAwardInfo award, long time) {
+            if (time < award.begin_time) {
+                return NOT_STARTED;
+            }
+            if (award.end_time > 0 && time > award.end_time) {
+                return ENDED;
+            }
+            // The user's own limit goes first: someone who already holds the coupon should not be
+            // told that it is sold out.
+            if (award.user_get_limit > 0 && award.user_get_count >= award.user_get_limit) {
+                return LIMIT_REACHED;
+            }
+            if (award.total > 0 && award.surplus <= 0) {
+                return SOLD_OUT;
+            }
+            return OPEN;
+        }
+    }
+
+    /**
      * Holds the code's validity window as begin and end times plus a type number, and parcels
      * itself so CouponAwardInfo can embed it.
      */
